When a phrase appears more than once in a text view, only its first occurrence can be made a link. Later mentions stay plain text, so a user who taps the second "Terms" in a paragraph gets nothing. We want a way to make every occurrence of a phrase tappable in one call, with the same listener and optional colour. An occurrence that overlaps an existing link must keep that link. A missing view, an empty phrase or a phrase that is absent should change nothing. Existing calls must keep linking only the first occurrence, exactly as now.

The helper is built around a single position. It works out one startIndex, takes endIndex as startIndex plus the length of clickabledText, and places its spans on that one range. The header says the same: the first occurrence becomes a link. Nothing goes on to look for a second one, so a repeated phrase ends up with one live mention and the rest dead.

Take the text "Terms apply. Read the Terms" with the phrase "Terms". Today the link covers indexes 0 to 5, and the mention at 22 to 27 stays plain. The reader sees an underlined word at the start and an identical, inert word at the end, where the sentence actually invites a tap. With the new entry point, initEveryClickableText, both ranges become links with the same listener.

Calling the present method twice does not help. The search would probably land on the same first occurrence again, and because a text that is already Spannable is changed in place, the second call would put another ClickableSpan on top of the first. The caller has no argument with which to say "the next one", so the need has to be met inside this helper.

I considered making initClickableText itself link everything. That would be the smallest change, but it would alter screens that rely on it now: several callers pass a view, a phrase and a listener, and a longer paragraph could suddenly gain links nobody planned. A boolean parameter would be safe but reads poorly at the call site. A separate method, with and without a colour, says what it does and leaves the old signatures and results alone.

The span work should not exist twice, so I split it into three private steps. toSpannable decides between reusing the text and copying it, addLink puts the colour span and the clickable span on one range, and showLinks hands the text back to the view and makes sure links can receive taps. The existing method then calls these three in the order it already follows: spans first, then setText, then the movement method. Its result for any given text should be unchanged.

One detail of Android spans shapes addLink. A span object can sit at only one range in a given text; calling setSpan with the same object again moves it. If I built the ClickableSpan once and reused it over the loop, only the last occurrence would be linked. So addLink creates a new ForegroundColorSpan and a new ClickableSpan for each range, and a short comment records why, since it is a tempting thing to optimise away.

Overlap is the other case that matters. Some callers already link two phrases in the same view, one after the other. Suppose "Terms of Service" is linked first in "Terms of Service and Terms", covering 0 to 16, and then every "Terms" is requested. The match at 0 to 5 lies inside the longer link, and stacking a second clickable span there leaves it unclear which listener wins. The loop asks getSpans for ClickableSpan objects in the candidate range and skips it when there are any, so only 21 to 26 gets the new listener. Links that merely touch at an edge do not count as overlapping.

The consequence is that order matters: longer phrases should be linked first, and I say so in the method's comment. It also means that repeating the call on the same text does not swap in a new listener, because the ranges are already linked. A caller who wants different listeners sets the text afresh first, and the header already asks for the text to be in place before the call.

An empty phrase needs its own guard in the new method. indexOf with an empty string finds a match at 0, endIndex would also be 0, and the search would resume from 0 for ever. Returning early avoids that. I leave the first-occurrence method without this guard, since it has no loop and its behaviour is not meant to move. For real phrases the search resumes at endIndex, so it always advances and matches never overlap each other.

When nothing is linked, whether the phrase is absent or every match is already covered, the new method does not call setText or touch the movement method. When several ranges are linked, setText runs once after the loop rather than once per range, so the view is laid out again only once. The header and the comment on the existing method also need a word, because the first now describes only half of what the class does and the second should point to the alternative.

Tests should pin down the two ranges 0 to 5 and 22 to 27 for the first example, and that the ClickableSpan objects there are distinct and both reach the listener. A second test should link "Terms of Service" and then every "Terms", expecting the long link intact and a new one at 21 to 26. Others should check that an empty or absent phrase leaves the text alone, that a colour puts a ForegroundColorSpan on each range, and that initClickableText still links one occurrence. These need real span classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns the first occurrence of a substring in a TextView's current text into a tappable,
- * underlined link that forwards taps to a listener, and can also colour it. The text must already
- * be set before the call, because the span is placed on whatever the view holds at that moment.
+ * Turns the first occurrence, or every occurrence, of a substring in a TextView's current text
+ * into a tappable, underlined link that forwards taps to a listener, and can also colour it. The
+ * text must already be set before the call, because the spans are placed on whatever the view
+ * holds at that moment.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -24,6 +25,7 @@
     }
 
     /**
+     * Links only the first occurrence; initEveryClickableText links all of them.
      * Returns silently when the view is null or the text does not contain clickabledText. For
      * "Read the terms" with clickabledText "terms", the span covers indexes 9 to 14.
      */
@@ -41,15 +43,59 @@
 
         final int endIndex = startIndex + clickabledText.length();
 
-        final Spannable spannableText;
+        final Spannable spannableText = toSpannable(text);
+        addLink(textView, spannableText, startIndex, endIndex, colorResId, listener);
+        showLinks(textView, spannableText);
+    }
+
+    public static void initEveryClickableText(final TextView textView, final String clickabledText, final View.OnClickListener listener) {
+        initEveryClickableText(textView, clickabledText, null, listener);
+    }
+
+    /**
+     * Links every occurrence of clickabledText, all with the same colour and listener. An
+     * occurrence that overlaps a link already in the text is left as it is, so longer phrases
+     * should be linked first. For "Terms apply. Read the Terms" with clickabledText "Terms", the
+     * links cover indexes 0 to 5 and 22 to 27.
+     */
+    public static void initEveryClickableText(final TextView textView, final String clickabledText, final Integer colorResId, final View.OnClickListener listener) {
+        // An empty string matches everywhere, so the search below would never advance.
+        if (textView == null || clickabledText.isEmpty()) {
+            return;
+        }
+
+        final CharSequence text = textView.getText();
+        final String textString = text.toString();
+        final Spannable spannableText = toSpannable(text);
+        boolean linkAdded = false;
+
+        int startIndex = textString.indexOf(clickabledText);
+        while (startIndex != -1) {
+            final int endIndex = startIndex + clickabledText.length();
+            if (spannableText.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                addLink(textView, spannableText, startIndex, endIndex, colorResId, listener);
+                linkAdded = true;
+            }
+            startIndex = textString.indexOf(clickabledText, endIndex);
+        }
+
+        if (linkAdded) {
+            showLinks(textView, spannableText);
+        }
+    }
+
+    private static Spannable toSpannable(final CharSequence text) {
         // Text that is already Spannable is changed in place, so spans added by earlier calls
         // stay; plain text is copied into a new SpannableString.
         if (text instanceof Spannable) {
-            spannableText = (Spannable) text;
-        } else {
-            spannableText = new SpannableString(text);
+            return (Spannable) text;
         }
 
+        return new SpannableString(text);
+    }
+
+    // Creates new span objects for each range: setting the same object again would only move it.
+    private static void addLink(final TextView textView, final Spannable spannableText, final int startIndex, final int endIndex, final Integer colorResId, final View.OnClickListener listener) {
         if (colorResId != null) {
             spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorResId)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -83,7 +129,9 @@
         };
 
         spannableText.setSpan(clickBtnSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    private static void showLinks(final TextView textView, final Spannable spannableText) {
         textView.setText(spannableText);
 
         // ClickableSpan receives taps only through LinkMovementMethod; the check avoids replacing
